On the journey settings screen, a click on a profile row opens a dialog with the list of profiles. If the device is rotated, or any other configuration change happens while that dialog is open, the dialog is gone once the screen comes back, and the user has to tap the row again. The old dialog is also never closed when its screen is torn down.

The dialog should come back after a configuration change, with the stored profile checked and still able to save a choice. Once the user has chosen or cancelled, it must not reappear.

The profile dialog is built and shown directly inside the observer of `viewModel.profileClicked`, and nothing keeps a reference to it. The fragment therefore cannot close the dialog when its view is destroyed. On a configuration change the activity goes away with the dialog still showing, which Android reports as a leaked window.

The dialog also has no way back. The new fragment observes `profileClicked` again, but the observer is an `EventObserver`, whose name and use suggest that it hands each event over only once. The click was handled before the rotation, so the recreated screen probably receives nothing and shows only the list. What is missing is a record, outliving the fragment, that a profile choice is still open.

I considered moving the dialog into a `DialogFragment`, which is the usual way to survive a rotation. Its arguments would have to carry the item, because `setProfile` takes the item as well as the chosen position, and nothing here says that the item can be put in a `Bundle`. Saving only a title and a number would leave me searching the list for the matching row, with no key that I know to be reliable. Keeping the item in memory avoids both problems.

So I keep the open choice in a small `ViewModel` of the fragment's own, `OpenProfile`. It holds one nullable function, `fill`, which puts the title, the profiles and the choice handler on an `AlertDialog.Builder`. The observer sets `fill` and calls `showProfileDialog`, and `onViewCreated` calls the same function once more after registering the observer. On a first visit `fill` is null and the call returns without showing anything. I create the holder with `NewInstanceFactory`, since it needs no dependencies and so no Koin definition.

The function stored in `fill` outlives the fragment that created it, so it must not capture that fragment. Writing `viewModel.setProfile` inside it would do exactly that, because `viewModel` is a property of the fragment. I copy the view model into the local `settings` first, and the function then captures only `settings` and `item`. The builder is passed in, so each new dialog uses the context of the current fragment.

Two kinds of closing have to be told apart. When the user picks a profile, cancels, presses back or taps outside, the dismiss listener sets `fill` to null and the choice is over. When the view is destroyed, `closeProfileDialog` removes the listener before dismissing, so `fill` stays set for the next view. `showProfileDialog` also starts with `closeProfileDialog`, so two quick clicks leave one dialog on screen, where today each event shows its own.

Take an item whose `value` is 1, with the device rotated while the dialog is open. With the present code the dialog disappears and nothing is saved. With the new code `onDestroyView` closes the old dialog, and the new `onViewCreated` finds `fill` set and shows a dialog with position 1 checked. Tapping position 2 calls `setProfile(item, 2)` and dismisses the dialog, and a second rotation then shows only the list. If the user cancels instead, `setProfile` is not called and the next rotation shows no dialog either.

Some limits remain. The holder lives in memory, so the dialog does not return after the process has been killed, which is no worse than today. If the view is destroyed and rebuilt while the same fragment stays alive, the dialog also reopens, and that seems right for a choice that was never answered. The profile names are read from resources again by each builder, but `item.title` comes from the kept item, so if it is already resolved text, a language change would leave the old title on the reopened dialog. The notification in `onDestroy` keeps its condition, so a rotation still does not tell the listener.

A test should open the dialog, recreate the activity and check that one dialog is showing with the same position selected. It should then choose another position and check that the profile is saved through the view model, that the dialog closes, and that another recreation does not bring it back. The same recreation after a cancel should show no dialog and leave the stored profile alone. A further case that sends two profile clicks in a row should find only the later dialog.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.calberio.core.util.Feature
 import com.calberio.sdk.result.EventObserver
 import com.`is`.android.R
@@ -29,7 +31,11 @@
 class JourneySettingsFragment : NavigationFragment() {
 
     private val viewModel: JourneySettingsViewModel by viewModel()
+    private val openProfile: OpenProfile by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(OpenProfile::class.java)
+    }
     private lateinit var binding: JourneySettingsFragmentBinding
+    private var profileDialog: AlertDialog? = null
 
     override fun hasToolbar() = ToolbarOptions(title = getString(R.string.settings_journey_title))
 
@@ -50,21 +56,47 @@
         // The checked position is the stored profile value, so stored values map straight to
         // positions in settings_journey_profiles.
         viewModel.profileClicked.observe(viewLifecycleOwner, EventObserver { item ->
-            AlertDialog.Builder(requireContext())
-                .setTitle(item.title)
-                .setSingleChoiceItems(R.array.settings_journey_profiles, item.value) { dialog, which ->
-                    viewModel.setProfile(item, which)
-                    // The choice is saved before the dialog closes, and cancel saves nothing.
-                    dialog.dismiss()
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            // The open choice outlives this fragment, so it captures the view model, not the fragment.
+            val settings = viewModel
+            openProfile.fill = { builder ->
+                builder.setTitle(item.title)
+                    .setSingleChoiceItems(R.array.settings_journey_profiles, item.value) { dialog, which ->
+                        settings.setProfile(item, which)
+                        // The choice is saved before the dialog closes, and cancel saves nothing.
+                        dialog.dismiss()
+                    }
+            }
+            showProfileDialog()
         })
+        // A choice still open from before a configuration change is shown again.
+        showProfileDialog()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+    }
+
+    override fun onDestroyView() {
+        // Closed without its listener, so an open choice is shown again with the next view.
+        closeProfileDialog()
+        super.onDestroyView()
+    }
+
+    private fun showProfileDialog() {
+        closeProfileDialog()
+        val fill = openProfile.fill ?: return
+        profileDialog = AlertDialog.Builder(requireContext())
+            .also(fill)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { openProfile.fill = null }
+            .show()
+    }
+
+    private fun closeProfileDialog() {
+        profileDialog?.setOnDismissListener(null)
+        profileDialog?.dismiss()
+        profileDialog = null
     }
 
     override fun onDestroy() {
@@ -75,4 +107,12 @@
             Feature.Settings.settingsListener?.onSettingsChanged(Unit)
         }
     }
+
+    /**
+     * The profile choice that is open, if any, kept over a configuration change. [fill] must not
+     * refer to the fragment or its views.
+     */
+    internal class OpenProfile : ViewModel() {
+        var fill: ((AlertDialog.Builder) -> Unit)? = null
+    }
 }
